The filter card's partial refresh only looks at the last payload in the list it is given. RecyclerView merges the payloads of every change notice that arrives before the next layout pass. So when the card is told to refresh its nested entries and, in the same frame, to sync its brightness, only the second request takes effect and the entries stay stale. A trailing non-string payload even hides every earlier request. Every recognised payload in a batch should be honoured, each refresh applied once, without falling back to a full rebind.

Today `bindWithPayloads` treats an empty payload list as a full rebind and otherwise looks only at `CollectionUtils.last(list)`. When that last element is a String, it branches on three values. "notify_filter_card_all" refreshes the nested entries and falls through to the slider sync. "notify_filter_items" refreshes the nested entries and returns. "notify_filter_brightness" goes straight to the slider sync. Any other string returns immediately, and when the last element is not a String nothing happens at all.

The weakness is in how RecyclerView delivers payloads. If several `notifyItemChanged(position, payload)` calls hit the same position before a layout pass, the payloads are collected into one list and handed over together. This method reads only the tail of that list, so everything before it is thrown away.

Take two examples. With the list ["notify_filter_items", "notify_filter_brightness"], the present code sees only the brightness string. It compares `binding.slider.getValue()` with `ColorFilterManager.getBrightnessProgress()` and sets the slider if they differ, but the nested `MoreAdapter` never receives its "notify_filter_items" range change. With ["notify_filter_card_all", "notify_filter_items"], the present code takes the items branch: one nested range change, then return, so the slider is never synced even though the "all" request asked for it.

A non-string tail is worse. With ["notify_filter_brightness", someOtherObject], the `instanceof String` test on the last element fails and the card does nothing, although a perfectly valid brightness request sits right before it. Whoever posts these notices has no control over what else lands in the same frame, so the outcome depends on timing.

What I want is for every String payload in the list to count. I also want the work to stay idempotent: asking for the items refresh three times in one batch should still produce a single `notifyItemRangeChanged` on the nested adapter, and the slider should be compared and set at most once.

I plan to walk the whole list once and reduce it to two booleans, one for the nested refresh and one for the brightness sync. "all" sets both, "items" sets the first, "brightness" sets the second, and anything else, string or not, is skipped as today. After the walk, the nested refresh runs first and the slider sync second. That keeps the order the "all" payload already used, so a lone "all" behaves exactly as before: one range change over `itemAdapter.getItemCount()` entries carrying "notify_filter_items", then the conditional slider set.

I considered simply looping over the payloads and running each branch as it appears. That repeats the nested range change once per duplicate payload, and its order would depend on the order of the notices, which helps nobody. Collecting flags first avoids both problems at the cost of two locals.

I also considered calling `bind` whenever more than one payload arrives. That would be correct but heavy. A full bind rebuilds the `GridLayoutManager`, registers both nested delegates again, re-inserts the items, may post the delayed `ActionRunnable`, and resets the slider listeners. Partial payloads exist precisely to avoid that work, so I keep the full rebind for the empty list only.

To keep the loop readable I move the two actions into small private helpers. One passes the items payload down to the nested adapter through `itemAdapter.observable`, exactly as now. The other reads the stored brightness once and sets the slider only when its value differs. Reading `getBrightnessProgress()` once instead of twice gives the same comparison and the same value. I also pull the three payload strings into private constants, so the loop and the nested notice share one spelling. The strings keep their exact values, because the code that posts them probably uses literals, and the nested delegates probably match "notify_filter_items" themselves. Keeping the constants private avoids widening what other classes see.

With the new lines, the examples come out as follows. ["notify_filter_items", "notify_filter_brightness"] gives one nested range change followed by the slider sync. ["notify_filter_card_all", "notify_filter_items"] gives one nested range change, not two, and then the slider sync. ["notify_filter_brightness", someOtherObject] syncs the slider. A single-element list behaves exactly as before for every value, and so does a list of unknown strings.

Some edge cases. An empty list still calls `bind(cardHolder, item)` and stops, now with an explicit return instead of the else-if chain. A list holding only non-strings does nothing, as before. The slider sync still runs while the `SliderCallback` change listener from the last bind is attached. I leave that alone because it is not what this change is about, and a lone brightness payload already behaves that way. The `eh1.k` argument checks on item and payloads stay at the top.

Nothing outside `bindWithPayloads` needs to change. `bind`, `createViewHolder` and the attach and detach handlers are untouched. The constructor and public fields stay the same, so `HomeFragment` still registers the delegate the same way, and the callbacks reached through `animator`, `onChanged`, `onAddFilter` and `onFilterReset` are unaffected. The file's header comment describes `bindWithPayloads` as handling partial refreshes keyed by string payloads. I extend that sentence to say that every string payload of a merged batch is honoured, so the description does not suggest last-one-wins. The old inline comments about "only the last payload counts" and the fall-through are replaced with comments that describe the flag collection and the fixed order.

A test should pin down a few things. A merged list of items and brightness produces both the nested range change and the slider set. Duplicates produce a single nested notice. The nested refresh happens before the slider sync. A trailing non-string no longer masks earlier strings. An empty list still takes the full bind path. It should also check that a slider already equal to the stored brightness receives no `setValue` call, since that guard is preserved.

@@ -3,7 +3,8 @@
  * that model's entries, and a brightness slider. bind reads the stored model index and the
  * selected model, then fills the nested MoreAdapter. It also wires the chips, slider and card
  * click through callbacks that lead back to this adapter. bindWithPayloads handles partial
- * refreshes keyed by string payloads without rebuilding the card. Attaching a holder subscribes it
+ * refreshes keyed by string payloads without rebuilding the card, honouring every string payload
+ * of a merged batch rather than only the last one. Attaching a holder subscribes it
  * to model changes and to the filter store, and detaching undoes both and drops its configuration
  * callbacks, so the two calls are meant to come in pairs.
  */
@@ -75,6 +76,13 @@
     public final FactoryFunction onAddFilter;
     /** Told when the selected filter changes: the same callback as animator. */
     public final FactoryFunction onChanged;
+    
+    /** Payload that refreshes the nested entries and then syncs the brightness slider. */
+    private static final String PAYLOAD_ALL = "notify_filter_card_all";
+    /** Payload that refreshes only the nested entries; it is also passed on to them. */
+    private static final String PAYLOAD_ITEMS = "notify_filter_items";
+    /** Payload that only syncs the brightness slider with the stored value. */
+    private static final String PAYLOAD_BRIGHTNESS = "notify_filter_brightness";
     
     public FilterCardAdapter(androidx.fragment.app.i1_2 fragment, FilterActionCallback onFilterSelected, FilterActionCallback onFilterReset, FilterAnimationCallback animator, FilterAnimationCallback onAddFilter) {
         lifecycleOwner = fragment;
@@ -200,35 +208,56 @@
         FilterCardItem item = (FilterCardItem) data;
         eh1.k(item, "item");
         eh1.k(list, "payloads");
-        // An empty payload list means a full rebind. Otherwise only the last payload counts, and
-        // only when it is a String.
+        // An empty payload list means a full rebind.
         boolean isEmpty = ((Collection) list).isEmpty();
         if (isEmpty) {
             bind(cardHolder, item);
-        } else if (CollectionUtils.last(list) instanceof String) {
-            Object payload = CollectionUtils.last(list);
-            MoreAdapter itemAdapter = cardHolder.itemAdapter;
-            int itemCount;
-            // The all payload refreshes the nested items and then falls through to the slider sync
-            // below. The items payload returns after its refresh, and any other string returns at
-            // once.
-            if (eh1.b(payload, "notify_filter_card_all")) {
-                itemCount = itemAdapter.getItemCount();
-                itemAdapter.observable.notifyItemRangeChanged(0, itemCount, "notify_filter_items");
-            } else if (eh1.b(payload, "notify_filter_items")) {
-                itemCount = itemAdapter.getItemCount();
-                itemAdapter.observable.notifyItemRangeChanged(0, itemCount, "notify_filter_items");
-                return;
-            } else if (!eh1.b(payload, "notify_filter_brightness")) {
-                return;
-            }
-            
-            FilterCardBinding binding = cardHolder.binding;
-            // The slider is moved only when it differs from the stored brightness, so an equal
-            // value causes no set.
-            if (binding.slider.getValue() != ColorFilterManager.getBrightnessProgress()) {
-                binding.slider.setValue(ColorFilterManager.getBrightnessProgress());
-            }
+            return;
+        }
+        
+        // RecyclerView merges the payloads of every notice that arrives before the next layout
+        // pass, so every String payload in the list counts, not only the last one. Payloads that
+        // are not Strings and unknown strings are skipped.
+        boolean wantsItems = false;
+        boolean wantsBrightness = false;
+        for (Object payload : list) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            if (eh1.b(payload, PAYLOAD_ALL)) {
+                wantsItems = true;
+                wantsBrightness = true;
+            } else if (eh1.b(payload, PAYLOAD_ITEMS)) {
+                wantsItems = true;
+            } else if (eh1.b(payload, PAYLOAD_BRIGHTNESS)) {
+                wantsBrightness = true;
+            }
+        }
+        
+        // Each part runs at most once however often it was asked for, and the nested entries are
+        // refreshed before the slider, the order the all payload has always used.
+        if (wantsItems) {
+            refreshItems(cardHolder);
+        }
+        if (wantsBrightness) {
+            syncBrightness(cardHolder);
+        }
+    }
+    
+    /** Passes the items payload on to every entry of the nested list. */
+    private void refreshItems(FilterCardHolder cardHolder) {
+        MoreAdapter itemAdapter = cardHolder.itemAdapter;
+        int itemCount = itemAdapter.getItemCount();
+        itemAdapter.observable.notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEMS);
+    }
+    
+    private void syncBrightness(FilterCardHolder cardHolder) {
+        FilterCardBinding binding = cardHolder.binding;
+        float brightness = ColorFilterManager.getBrightnessProgress();
+        // The slider is moved only when it differs from the stored brightness, so an equal
+        // value causes no set.
+        if (binding.slider.getValue() != brightness) {
+            binding.slider.setValue(brightness);
         }
     }
 
